The expandable description on the POI detail card works in one direction only. Long text starts capped at three lines with an expand icon, and a tap shows it in full, but after that it cannot be collapsed again: further taps are ignored until new text is set. Tapping expanded text should cap it at three lines again and bring back the icon. The parent should be told after every such change. The parent also needs a way to ask whether the text is expanded and to set that state itself. A notification callback should not stay registered after it has run, even when no listener is set.

Today the view works out its state from the text view itself. setText lifts the cap and registers a layout-change listener. On the first layout that listener reads the line count and posts a runnable. For more than COLLAPSED_MAX_LINES lines, the runnable caps the text at three lines and shows expandIconView. Otherwise it hides the icon. onClick then reads textView.getMaxLines() and reacts only when it equals COLLAPSED_MAX_LINES. Once it has lifted the cap, getMaxLines returns Integer.MAX_VALUE, so every later tap falls through the check. The text stays expanded until the next setText.

Take a description that measures 5 lines. Under the present code it shows 3 lines and the icon. The first tap uncaps it, hides the icon and notifies the listener. A second tap does nothing. A 2-line description is never capped, and all taps on it are ignored. I want to keep that second case exactly as it is. For the 5-line case, the second tap should restore the 3-line cap and the icon, and the listener should be notified again so the surrounding layout can re-measure.

The root problem is that the max-lines value does two jobs. It is the display setting and also the only record of state. Once the text is expanded, "long text the user opened" and "short text that was never capped" both read as Integer.MAX_VALUE. The view can no longer tell them apart. Checking getMaxLines against a second value would not solve this, because both cases read the same. So I keep two booleans instead. expandable records whether the measured line count exceeded the threshold. expanded records what is being shown. The text view's max-lines value is then derived from those two fields by one private method, applyExpandState: it caps at three lines and shows the icon when the text is expandable and not expanded, and otherwise uncaps and hides the icon.

setText resets both fields to false, because a new text starts collapsed and its line count is not known yet. The posted runnable in onLayoutChange no longer sets the cap itself. It stores lineCount > COLLAPSED_MAX_LINES in expandable and calls applyExpandState. For short text this now also calls setMaxLines(Integer.MAX_VALUE). setText has already set that value, so the display is unchanged, although TextView may request one extra layout. The layout-change listener has already removed itself by then, so that layout does not run the measurement again. The existing comment about that remains true.

onClick becomes a small toggle: if the text is not expandable it returns, otherwise it calls setExpanded(!expanded). setExpanded is public, because the parent needs this state as well. One possible use is to open a description already expanded. Another is to close it when the card is reused. isExpanded returns expandable && expanded, so short text never reports itself as expanded. Callers that only use setText and setEventListener see the same behaviour as before on the first tap. The only new behaviour is the second tap and the two new methods.

setExpanded does nothing if the state is already the requested one. Otherwise it stores the new value. If the text has not been measured yet, or is short, it stops there. The request is simply remembered. When the runnable later sets expandable and calls applyExpandState, a true value shows the long text in full from the start, and no notification is sent because nothing was toggled on screen. Because setText resets expanded, a request made before setText is lost. The doc comment says that new text always starts collapsed.

For a real toggle, setExpanded registers the notification callback and then calls applyExpandState. The order follows the present onClick, which registers the global layout listener before lifting the cap. Changing the cap is what triggers the layout the callback waits for. This now works in both directions, because collapsing changes the cap as well.

The notification callback is now a private helper, notifyAfterNextLayout, so expanding and collapsing share it. I am changing one thing in it on purpose. Today the callback returns early when eventListener is null, before it removes itself. As its own comment admits, it then stays on the view tree observer and fires on every later layout. If a listener is set afterwards, it gets one onMoreTextLinesChanged from whatever unrelated layout comes next, and that layout then removes the callback. With toggling, every tap without a listener would add one more such callback. So the callback now removes itself first and then notifies the listener only if one is set. It runs exactly once per toggle. I replace the comment that described the old behaviour.

One small companion change is in setText. If it is called twice before a layout happens, View does not add the same layout-change listener a second time, so the measurement still runs and posts once. The removal is therefore not needed, but with a real state field it is cleaner to remove the listener before adding it. Removing a listener that is not registered does nothing.

The comment on COLLAPSED_MAX_LINES says onClick uses the constant to recognise the collapsed state. After this change that is false, so I reword it: text longer than the constant can be toggled between the collapsed height and its full length. The comment in the runnable keeps its examples: 5 lines is capped at 3 and shows the icon, and 2 lines hides the icon and stays uncapped. It also notes the case where expansion was requested before measurement.

I also checked the click wiring. Both the text view and the frame register this view as click listener while attached. A tap on the text is handled by the text view and does not also reach the frame, so one tap means one toggle. I also checked detach. Clearing the click listeners on detach stays as it is. If a toggle happens just before detach, the global layout callback may be left on a floating observer, but it removes itself on its next run, so it does not pile up.

The callers fit this without changes. The content view and the extra-message view call setText and pass a MoreTextLinesListener through setEventListener. The detail view implements onMoreTextLinesChanged, probably to re-measure its scroll layout. That method will now also run on collapse, which is exactly when the layout shrinks and needs re-measuring. Nothing is renamed, and the package-private setText keeps its signature.

A test should cover several cases. A 5-line text shows 3 lines with the icon visible. One click shows the full text and hides the icon. A second click brings back the 3-line cap and the icon. The listener is called once per click. Text of exactly 3 lines is not expandable: 3 is not greater than COLLAPSED_MAX_LINES, so clicks change nothing and isExpanded stays false. Calling setExpanded(true) before the first layout shows a long text in full without a notification. After setText, isExpanded is false again. After a click with no listener set, no global layout callback should remain registered, and setting a listener later should not cause an unrelated notification.

@@ -13,13 +13,24 @@
     private static final String TAG = "PoiDetailMoreTextView";
 
     /**
-     * Three lines is both the collapse threshold and the collapsed height. onClick also uses it to
-     * recognise the collapsed state.
+     * Three lines is both the collapse threshold and the collapsed height. Text measuring more
+     * lines than this can be toggled between the collapsed height and its full length.
      */
     static final int COLLAPSED_MAX_LINES = 3;
 
     private TextView textView;
     private TextView expandIconView;
+
+    /**
+     * Whether the current text measured more than {@link #COLLAPSED_MAX_LINES} lines. Only such
+     * text reacts to taps. It stays false until the first layout after setText reports the count.
+     */
+    private boolean expandable;
+
+    /**
+     * Whether expandable text is shown at full length rather than capped at three lines.
+     */
+    private boolean expanded;
 
     private MoreTextLinesListener eventListener;
 
@@ -41,13 +52,39 @@
     void setText(CharSequence text) {
         // The cap is lifted first so that getLineCount after the next layout reports the full line
         // count of the new text rather than a capped one.
+        // A new text starts collapsed and is measured afresh; it becomes expandable only once its
+        // line count is known.
+        expandable = false;
+        expanded = false;
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
+        // Removing first keeps repeated calls before the next layout from registering twice.
+        textView.removeOnLayoutChangeListener(this);
         textView.addOnLayoutChangeListener(this);
     }
 
     public void setEventListener(MoreTextLinesListener listener) {
         this.eventListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    /**
+     * Shows the text at full length or capped at three lines. Before the line count of the current
+     * text is known the request is remembered and applied once it is measured; text of three lines
+     * or fewer is always shown in full. setText starts every new text collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        if (!expandable)
+            return;
+        // Changing the cap triggers the layout that the notification callback waits for.
+        notifyAfterNextLayout();
+        applyExpandState();
     }
 
     @Override
@@ -78,41 +115,46 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // For example, text measuring 5 lines is capped at 3 and shows the icon, while
-                // text measuring 2 lines hides the icon and stays uncapped.
-                if (lineCount > COLLAPSED_MAX_LINES) {
-                    textView.setMaxLines(COLLAPSED_MAX_LINES);
-                    expandIconView.setVisibility(VISIBLE);
-                } else {
-                    expandIconView.setVisibility(GONE);
-                }
+                // For example, text measuring 5 lines is capped at 3 and shows the icon unless it
+                // was asked to start expanded, while text measuring 2 lines hides the icon and
+                // stays uncapped.
+                expandable = lineCount > COLLAPSED_MAX_LINES;
+                applyExpandState();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        int maxLines = textView.getMaxLines();
-        // Only a view capped at three lines reacts. Text that is already expanded or was never
-        // capped ignores taps.
-        if (maxLines == COLLAPSED_MAX_LINES) {
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // When no listener is set, this returns before removing itself, so the layout
-                    // callback stays registered and runs on later layouts.
-                    if (eventListener == null)
-                        return;
+        // Only text that measured more than three lines reacts: a tap on the collapsed form shows
+        // the full text, a tap on the full text caps it at three lines again. Short text ignores
+        // taps.
+        if (!expandable)
+            return;
+        setExpanded(!expanded);
+    }
 
-                    eventListener.onMoreTextLinesChanged();
-
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            // Lifting the cap triggers the layout that the global layout listener above waits for.
+    private void applyExpandState() {
+        if (expandable && !expanded) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            expandIconView.setVisibility(VISIBLE);
+        } else {
             textView.setMaxLines(Integer.MAX_VALUE);
             expandIconView.setVisibility(GONE);
         }
+    }
+
+    private void notifyAfterNextLayout() {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The callback removes itself before anything else, so it runs once per change
+                // whether or not an event listener is set.
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (eventListener != null)
+                    eventListener.onMoreTextLinesChanged();
+            }
+        });
     }
 
     public interface MoreTextLinesListener {
